Handlers that receive the request-manager-ready event can only get the raw advisories array and must search it themselves, each time handling a missing array. There should be a simple way to ask whether a ready service announces a particular advisory, on the event or on any request service.

The event forwards `getAdvisories` straight to the wrapped service and returns whatever array comes back. When the event arrives from another bus, the wrapped service is the adapter over the script object, so the array probably comes from script and may be absent. Every handler that wants to branch on one advisory writes the same loop and has to remember the null case. The question itself, "does this manager support X", is the reason advisories exist on this event.

I want one static helper beside `fireEvent` that takes any `JsonCommanderRequestService` and an advisory string, plus an instance `hasAdvisory` on the event that delegates to it with `this`. Handlers get the event, so the instance form reads naturally there. The static form also serves code that only kept the service returned by `asCommanderRequestService`. That service is the event itself here, but the helper should not depend on that. Putting the check on the handler interface or on `JsonCommanderRequestService` would touch files outside this class and every implementor. Here it is purely additive.

For edge cases, a null array returns false instead of throwing, and a null entry in the array is skipped. A null advisory argument never matches, because the comparison is `candidate.equals(advisory)` on non-null candidates. The match is exact and case-sensitive, so it does not guess at prefixes. Nothing else in the class changes: `getAdvisories` still returns the same array, and the type registration, `getJso` and dispatch are untouched. The existing use of `TYPE` with a handler keeps compiling.

Take a service whose advisories are {"batch", "retry"}. Today a handler gets that array and must scan it. With the new lines, `hasAdvisory("retry")` gives true and `hasAdvisory("bat")` gives false. If the service returns null, today a naive loop throws a NullPointerException, while `hasAdvisory("retry")` gives false. A test should pin down these cases: a match, a near-miss, a null array, a null entry before a match, and a null argument.

@@ -37,6 +37,23 @@
     public static void fireEvent(@NotNull EventBus bus, String uniqueId, JsonCommanderRequestService callback)
     {
         bus.fireEvent(new JsonRequestManagerReadyEventImpl(uniqueId, callback));
+    }
+
+    public static boolean hasAdvisory(@NotNull JsonCommanderRequestService service, String advisory)
+    {
+        String[] advisories = service.getAdvisories();
+        if (advisories == null)
+        {
+            return false;
+        }
+        for (String candidate : advisories)
+        {
+            if (candidate != null && candidate.equals(advisory))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final JsonCommanderRequestService m_callback;
@@ -80,6 +97,11 @@
         return m_callback.getAdvisories();
     }
 
+    public boolean hasAdvisory(String advisory)
+    {
+        return hasAdvisory(this, advisory);
+    }
+
     @Override
     @NotNull
     public Type<JsonRequestManagerReadyEventHandler> getAssociatedType()
